For pure-picture notifications with the expandable style, a failed expandable image leaves the expanded view stale while the collapsed view shows the new banner. Integrators want an opt-in way to show the banner picture in the expanded view instead. Existing behaviour stays the default.

Today `applyStyle` fills the collapsed view with the banner bitmap. When the inner style is `EXPANDABLE_PIC`, it loads a second bitmap from `getExpandableImageUrl()`. If that bitmap is null, the inner condition fails and `bigContentView` keeps whatever it held before. The comment above that check says so. The result is a mismatch: the collapsed state shows the fresh picture, but expanding the notification shows unrelated older content. The banner bitmap is already in hand as `picBitmap` and is a natural substitute.

I am adding an option rather than changing the behaviour outright. Some integrators probably rely on the current result, where a default expanded layout survives a failed load. A boolean field on the class, off by default, and a public setter keep every existing caller unchanged. When the option is on and `expandPicBitmap` comes back null, I assign `picBitmap` to it before the existing check. The check itself stays as it is, so `shouldSkipImages()` is still honoured. Building the expanded view also stays the same: the expanded slot shown, the collapsed slot gone, the same layout resource. So the banner appears in the expanded image slot, not the collapsed one. I considered making the fallback a constructor argument, but a setter avoids touching the constructor signature that callers already use.

On edge cases: `picBitmap` cannot be null at that point, because the outer branch already requires `picBitmap != null`. With the option on, the expanded view is therefore always set unless images are skipped. An empty expandable URL probably also yields null from `loadBitmap`, so it takes the same fallback. The comment that describes the null case must be rewritten to cover both settings. A test should pin down three results for the expandable style with a null expandable image: option off leaves `bigContentView` unchanged, option on sets it, and a loaded expandable image always wins over the banner.

Example: inner style `EXPANDABLE_PIC`, banner loads, expandable image loads as null. Today, and with the option off, only `contentView` is replaced. With the option on, `bigContentView` also becomes a view with the banner bitmap in the expanded slot. If the expandable image loads, both settings use it.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * 展开图加载失败时是否使用横幅图填充展开状态，默认不使用
+     */
+    private boolean useBannerAsExpandFallback = false;
+
+    /**
+     * 设置展开图加载失败时是否使用横幅图填充展开状态
+     *
+     * @param useBannerAsExpandFallback true 表示展开状态回退为横幅图
+     */
+    public void setUseBannerAsExpandFallback(boolean useBannerAsExpandFallback) {
+        this.useBannerAsExpandFallback = useBannerAsExpandFallback;
+    }
+
+    /**
      * 处理仅图片的通知类型，包括折叠和展开状态的处理
      *
      * @param notification 要设置视图的通知
@@ -64,8 +78,12 @@
                 //处理展开状态
                 if (messagev3.getNotificationStyle().getInnerStyle() == InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
                     Bitmap expandPicBitmap = loadBitmap(messagev3.getNotificationStyle().getExpandableImageUrl());
-                    // If the expandable image fails to load, bigContentView keeps its previous
-                    // value while the collapsed picture stays in place.
+                    // If the expandable image fails to load and the banner fallback is enabled,
+                    // the banner picture fills bigContentView too. Otherwise bigContentView keeps
+                    // its previous value while the collapsed picture stays in place.
+                    if (expandPicBitmap == null && useBannerAsExpandFallback) {
+                        expandPicBitmap = picBitmap;
+                    }
                     if (!shouldSkipImages() && expandPicBitmap != null) {
                         RemoteViews expandPicNotificationView = new RemoteViews(mContext.getPackageName(),
                                 ResourceHelper.getInstance(mContext).getIdentifier(mContext, "push_pure_pic_notification", "layout"));
